When the work inside a routing transaction fails, or the transaction cannot be started, and ending the transaction then fails as well, the error from ending it is silently thrown away. The caller gets only the original exception, with no sign that the rollback or commit also went wrong. That hides problems such as a rollback that never happened. The original exception should stay the one the caller sees, but the ending failure should travel with it so that logs and callers can find it. Successful work and its existing error reporting should behave exactly as before.

Today `doWithTransaction` begins a transaction through a `TransactionDemarcation`, runs `doInTransaction()`, and always calls `td.end(...)` in the finally block. It asks for a rollback only when the demarcation created the transaction and `bCompleted` is still false. If `td.end` throws a `TransactionDemarcationException`, the catch in the finally block rethrows it wrapped in a `RoutingResourceException`, but only when `bCompleted` is true. Otherwise it just returns, and the current comment says so: the ending error is dropped so that the work's own exception reaches the caller.

Letting the work's exception win is right. It is almost always the root cause, and throwing from a finally block would replace it. Dropping the ending error completely is the weak part. A failed rollback after failed work is exactly what someone diagnosing data problems needs to know about. With the present code nothing records it, because the inner catch has no handle on the exception that is already propagating.

The fix is to remember the failure that is on its way out and hang the ending error on it with `Throwable.addSuppressed`. The caller still receives the same exception object with the same type and message. The secondary failure shows up in `getSuppressed()` and in printed stack traces. I considered wrapping the ending error into a new `RoutingResourceException` that carries the original as its cause. That would change what callers catch and would push the real root cause down a level, so it is worse than suppression. Logging from this utility is not an option either: the class has no logger, and that would be a different kind of change.

To have the primary exception in hand, I add a `Throwable primaryFailure` next to `bCompleted` and set it in two catch clauses. In the existing `TransactionDemarcationException` clause I build the `RoutingResourceException` into a local, record it, then throw it. After that I add a `catch (Throwable t)` that records `t` and rethrows it unchanged. This relies on precise rethrow. `TransactionDemarcationException` is already handled by the earlier clause, and `doInTransaction()` declares only `RoutingException`, so `throw t` can only throw a `RoutingException` or an unchecked exception. The method's `throws RoutingException` clause therefore still holds, and no exception is wrapped or converted. Precise rethrow and `addSuppressed` both need Java 7, which the rest of the build probably already targets. That still has to be checked.

In the finally block's catch, the successful-work path is untouched: if `bCompleted` is true, it still throws `new RoutingResourceException(tde)`. Otherwise it calls `primaryFailure.addSuppressed(tde)` when `primaryFailure` is non-null. Whenever `bCompleted` is false, the try block ended by throwing, so one of the two clauses has set the field. The null check is only a guard. `addSuppressed` rejects self-suppression, but `tde` can never be the recorded exception: a demarcation exception from the try block is always wrapped first. I rewrite the comment in that catch because "Otherwise it is dropped" is no longer true. The method's javadoc also gets a sentence explaining where the ending error goes.

Example one: `doInTransaction()` throws a `RoutingException` E, and the rollback in `td.end(true)` throws a `TransactionDemarcationException` R. Today the caller catches E, `E.getSuppressed()` is empty, and R is gone. After the change the caller catches the same E, and `E.getSuppressed()` holds exactly R. Example two: `td.begin(pTM, 3)` throws A, and ending then throws B. Today the caller gets a `RoutingResourceException` wrapping A, and B is lost. Afterwards it is the same `RoutingResourceException` wrapping A, with B among its suppressed exceptions.

Some cases stay as they are. Work that succeeds but fails to commit still produces a `RoutingResourceException` wrapping the ending error. Work that succeeds and ends cleanly still returns its result. A `RuntimeException` or `Error` from the work still propagates unchanged, now possibly carrying a suppressed ending error. The rollback decision `td.isTransactionCreated() ? !bCompleted : false` is not touched.

A test should use a stub `TransactionManager` whose rollback fails, together with an action that throws, and check that the caught exception is the action's own and that it carries one suppressed `TransactionDemarcationException`. A second test should have both the action and the end succeed, and confirm the returned object and that no exception occurs. A third should have the action succeed and the end fail, and confirm a `RoutingResourceException` whose cause is the ending error.

@@ -29,12 +29,19 @@
      *          that's the transaction manager to use.
      * @return the result of doInTransaction().
      * @exception RoutingException
-     *              An exception was caught and wrappered.
+     *              An exception was caught and wrappered. If the work or the
+     *              start of the transaction fails and ending the transaction
+     *              then fails as well, the ending error is attached to the
+     *              thrown exception as a suppressed exception (see
+     *              Throwable#getSuppressed()) rather than being discarded.
      */
     public Object doWithTransaction(TransactionManager pTM) throws RoutingException {
       // Becomes true only after doInTransaction returns normally; while false, the finally block
       // rolls back.
       boolean bCompleted = false;
+      // The exception already leaving this method, if any. An error while ending the transaction
+      // is attached to it instead of replacing it.
+      Throwable primaryFailure = null;
       TransactionDemarcation td = new TransactionDemarcation();
       try {
         // transaction demarcation mode 3
@@ -46,7 +53,15 @@
                            // are done.
         return objResult;
       } catch (TransactionDemarcationException tde) {
-        throw new RoutingResourceException(tde);
+        RoutingResourceException rre = new RoutingResourceException(tde);
+        primaryFailure = rre;
+        throw rre;
+      } catch (Throwable t) {
+        // Remember the work's failure so that a later error ending the transaction can be
+        // attached to it. Rethrown unchanged: only a RoutingException or an unchecked exception
+        // can reach this point.
+        primaryFailure = t;
+        throw t;
       } finally {
         try {
           // Rolls back only a transaction this demarcation created and only if the work did not
@@ -54,9 +69,12 @@
           td.end(td.isTransactionCreated() ? !bCompleted : false);
         } catch (TransactionDemarcationException tde) {
           // An error while ending the transaction is rethrown only after successful work.
-          // Otherwise it is dropped, so the work's own exception reaches the caller.
+          // Otherwise the exception already on its way to the caller stays the one thrown, and
+          // the ending error is recorded on it as a suppressed exception instead of being lost.
           if (bCompleted)
             throw new RoutingResourceException(tde);
+          if (primaryFailure != null)
+            primaryFailure.addSuppressed(tde);
         }
       }
     }
